When an event is saved with contacts picked, a failure on the way to the server loses the invitations. If the event itself cannot be uploaded, a toast appears and the screen closes, so the contact choice is gone. If the invitations fail, the user gets a toast at most and has to save everything again.

In each of these cases the user should be asked whether to try again or close without inviting. Trying again should continue from the step that failed. When only the invitations failed, going back to the form must remain possible.

The save path splits on whether contacts were picked. Without contacts it asks SyncService for an upload and returns true. With contacts it calls uploadEvent and returns false, so the upload callbacks own the rest of the screen's life. Those callbacks are where the invitations get lost, so that is the part I want to rework.

There are two server steps. uploadEvent runs uploadAgendas in the background, and if the result is true it moves on to uploadParticipants, which calls addAgendaMembers. A false or null result from the first step shows a toast with add_person_error, hides the loading indicator and closes the screen. The comment there says the event stays in local storage, so the event survives, but the picked contacts live only in this form and go away with it. One moment of bad network costs the user the whole selection.

The second step fails differently. A null result or a status other than 200 shows a toast and leaves the form open, with nothing to say that the event has already reached the server. The only way forward is to press save again, which uploads the event a second time before it reaches the invitations. There is also a silent branch: if no user is logged in when uploadParticipants starts, the loading indicator disappears and nothing else happens.

Two inputs make this concrete. Say two contacts are picked and uploadAgendas returns false. Under the present lines the toast shows, the activity closes and both contacts are forgotten. Under the new lines the loading indicator goes away and a dialog with the same add_person_error text offers to retry or close. Retry calls uploadEvent again with the same event, and the two contacts are still in the list when the invitations are built.

Now say uploadAgendas returns true and addAgendaMembers answers with status 500. Today ToastUtils gets the response and the form just sits there. With the change the toast still comes, because it probably carries the server's own message, and the dialog follows. Retry goes straight to uploadParticipants, so uploadAgendas is not called again. If that attempt answers 200, the contacts are stored locally and the screen closes, as a first-time success does.

To know where to resume I need one piece of state, a flag saying that the event of the current save is on the server. It is set when uploadAgendas succeeds and reset in save just before uploadEvent. The reset matters: a user who goes back to the form may change the title or the time, and the next save must send the event again and not skip to the invitations on the strength of an older upload.

I considered retrying automatically a few times instead of asking. That suits a dropped connection but not a refusal by the server, where the same request fails every time and the user only waits longer. I also considered handing the failed event to SyncService.startUpload, as the branch without contacts does. From its use here that seems to carry events only, and I see no sign that it knows about the picked contacts, so the invitations would still be lost. Asking the user keeps the decision with the person who knows whether the invitations matter.

The choices differ slightly between the two failures. When the invitations fail, the form stays open today, and the contacts themselves may be what the server objects to, so the dialog has a third button that simply returns to the form. When the event upload fails, the screen closes today and nothing in the form is likely to be the cause, so I offer only retry and close. That also avoids opening a new route to saving the same event twice locally. I make the dialog non-cancelable so that the back key cannot leave the user in a state none of the buttons describes.

The creator's own participant entry needs care. uploadParticipants stores it locally before it builds the contact list, so repeating that method would store it again on every retry. I move that write to the point where the event upload succeeds, which happens once per successful upload. The order stays the same: the creator's entry is written first and the invitations are sent after it. The participants list then holds only contacts and no longer has to be filled, cleared and refilled.

That entry is built field by field in two places with identical values: nickname, status 1, icon, user id and TYPE_CREATOR. Since I am moving one of them anyway, a single method can build it for both. Closing the screen is likewise written out twice, with closeActivity for an AddActivity host and finish for any other, and the dialog would be a third copy, so that becomes one method as well.

Timing is the main edge case. Both callbacks run on the UI thread some time after save, and the fragment may have lost its activity by then. The present closing code would call finish on null in that situation. The shared closing method checks for it, and the dialog is not shown when the activity is missing or finishing, because there is no window to attach it to. If the fragment is destroyed while the dialog is up, onDestroy dismisses it so that it does not leak the activity's window.

The logged-out branch now leads to the same dialog. Retrying without a user only brings the question back, which is honest if not very helpful, and returning to the form or closing are both available. One risk remains on the server side: if addAgendaMembers succeeds but its answer is lost, a retry invites the same people again. Saving again has that effect today too, and the server probably tolerates it, but that is worth checking.

The methods I touch for uploading are private, and EventEditFragment, which extends this class, has its own save, so editing an existing event should behave as before. The button labels are literals, because this class can only rely on string resources that already exist; moving them into resources is a reasonable follow-up. The message reuses add_person_error, so its wording does not change.

A test should pin down the resume point above all: with uploadAgendas failing once and then succeeding, retry must call it twice and send the invitations once, with the same contacts. With uploadAgendas succeeding and addAgendaMembers failing once, retry must call uploadAgendas only once and write the creator's list entry only once. A third case should return to the form after a failed invitation, save again and check that the event is uploaded afresh. Last, a failure that arrives after the activity has gone should show nothing and throw nothing from the dialog code.

@@ -6,12 +6,15 @@
  * callback updates the shared fields (event, eventType, advanceMinutes, repeatRule, address,
  * contacts) and refreshes its row. save() copies the fields into the event and stores it locally.
  * It then requests a background upload, or, when contacts were picked, uploads the event and its
- * participants before closing the screen.
+ * participants before closing the screen. If either of those two steps fails, a dialog offers to
+ * continue from the failed step or to close the screen without inviting anyone.
  */
 package com.solnevik.calendarpro.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -273,6 +276,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog is attached to the activity's window, so it must not outlive the form.
+        if (inviteFailedDialog != null) {
+            inviteFailedDialog.dismiss();
+            inviteFailedDialog = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -378,6 +386,17 @@
      * participants at once instead of requesting a background upload.
      */
     List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Whether the event of the current save has reached the server. It decides where a retry
+     * continues: with the event upload, or with the invitations only.
+     */
+    private boolean eventUploaded = false;
+
+    /**
+     * 邀请失败提示框
+     */
+    private AlertDialog inviteFailedDialog;
 
     /**
      * 初始化视图
@@ -525,10 +544,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new AddEvent());
 
         // With contacts, the event is uploaded directly and false is returned, because the upload
-        // callbacks close the screen themselves. Without contacts, SyncService.startUpload is
-        // called and true is returned.
+        // callbacks close the screen themselves or ask the user what to do after a failure.
+        // Without contacts, SyncService.startUpload is called and true is returned.
         if (contacts != null && !contacts.isEmpty()) {
             addSelfParticipant();
+            // The form may have changed since an earlier save, so the event is always sent again.
+            eventUploaded = false;
             uploadEvent();
             return false;
         } else {
@@ -545,14 +566,22 @@
         // Does nothing when no user is logged in. Otherwise it stores the current user as
         // participantType 0 with status 1 under event.originalUUID.
         if (LoginManager.getIns().getUserInfo() != null) {
-            EventParticipant participant = new EventParticipant();
-            participant.displayName = LoginManager.getIns().getUserInfo().nickName;
-            participant.status = 1;
-            participant.avatar = LoginManager.getIns().getUserInfo().icon;
-            participant.participantId = LoginManager.getIns().getUserInfo().userId;
-            participant.participantType = EventParticipant.TYPE_CREATOR;
-            EventStore.getInstance().addParticipant(event.originalUUID, participant);
-        }
+            EventStore.getInstance().addParticipant(event.originalUUID, createSelfParticipant());
+        }
+    }
+
+    /**
+     * 当前用户作为创建者的参与者信息
+     */
+    private EventParticipant createSelfParticipant() {
+        // Callers check first that a user is logged in.
+        EventParticipant participant = new EventParticipant();
+        participant.displayName = LoginManager.getIns().getUserInfo().nickName;
+        participant.status = 1;
+        participant.avatar = LoginManager.getIns().getUserInfo().icon;
+        participant.participantId = LoginManager.getIns().getUserInfo().userId;
+        participant.participantType = EventParticipant.TYPE_CREATOR;
+        return participant;
     }
 
     /**
@@ -572,20 +601,21 @@
         }).continueWith(new bolts.Continuation<Boolean, Object>() {
             @Override
             public Object then(bolts.Task<Boolean> task) throws Exception {
-                // A null result counts as failure just like false. On failure a toast is shown and
-                // the screen closes, and the event stays in local storage.
+                // A null result counts as failure just like false. On failure the event stays in
+                // local storage and the user chooses between a retry and closing the screen.
                 if (task.getResult() != null && task.getResult()) {
+                    eventUploaded = true;
+                    // Stored here and not in uploadParticipants, so that retrying the invitations
+                    // does not store the creator again.
+                    if (LoginManager.getIns().getUserInfo() != null) {
+                        List<EventParticipant> creator = new ArrayList<>();
+                        creator.add(createSelfParticipant());
+                        EventStore.getInstance().addParticipant(event.originalUUID, creator, false);
+                    }
                     uploadParticipants();
                 } else {
-                    ToastUtils.showToast(getActivity(), null, R.string.add_person_error);
                     hideLoading();
-                    // An AddActivity host is closed through closeActivity; any other host is
-                    // finished directly.
-                    if (getActivity() instanceof AddActivity) {
-                        ((AddActivity) getActivity()).closeActivity();
-                    } else {
-                        getActivity().finish();
-                    }
+                    showInviteFailed();
                 }
                 return null;
             }
@@ -596,24 +626,15 @@
      * 同步参与者
      */
     private void uploadParticipants() {
-        // If no user is logged in at this point, only the loading indicator is hidden and the
-        // screen stays open.
+        // If no user is logged in at this point, nobody can be invited, and the user is told so
+        // like after any other failure.
         if (LoginManager.getIns().getUserInfo() == null) {
             hideLoading();
+            showInviteFailed();
         } else {
-            // The same list is reused. It first holds only the current user, which is stored
-            // locally; it is then cleared and refilled with one entry per contact (participantType
-            // 2) for the server call.
+            // Holds one entry per contact (participantType 2) for the server call. The current
+            // user is not part of it.
             final List<EventParticipant> participants = new ArrayList<>();
-            EventParticipant participant = new EventParticipant();
-            participant.displayName = LoginManager.getIns().getUserInfo().nickName;
-            participant.status = 1;
-            participant.avatar = LoginManager.getIns().getUserInfo().icon;
-            participant.participantId = LoginManager.getIns().getUserInfo().userId;
-            participant.participantType = EventParticipant.TYPE_CREATOR;
-            participants.add(participant);
-            EventStore.getInstance().addParticipant(event.originalUUID, participants, false);
-            participants.clear();
             for (Contact contact : contacts) {
                 EventParticipant par = new EventParticipant();
                 par.displayName = contact.name;
@@ -625,7 +646,8 @@
             }
             // A null task or result shows a toast with null. Only a response status of 200 stores
             // the contacts locally and closes the screen; any other response is passed to
-            // ToastUtils and the form stays open.
+            // ToastUtils. Both failures then bring up the dialog, from which this step alone can
+            // be repeated.
             CalendarSyncApi.getInstance().addAgendaMembers(participants, event)
                     .continueWith(new bolts.Continuation<JSONObject, Object>() {
                         @Override
@@ -633,18 +655,16 @@
                             hideLoading();
                             if (task == null || task.getResult() == null) {
                                 ToastUtils.showToast(getActivity(), null);
+                                showInviteFailed();
                             } else {
                                 JSONObject ret = task.getResult();
                                 if (ret != null && ret.getIntValue("status") == 200) {
                                     //添加参与者
                                     EventStore.getInstance().addParticipant(event.originalUUID, participants, false);
-                                    if (getActivity() instanceof AddActivity) {
-                                        ((AddActivity) getActivity()).closeActivity();
-                                    } else {
-                                        getActivity().finish();
-                                    }
+                                    closeScreen();
                                 } else {
                                     ToastUtils.showToast(getActivity(), ret);
+                                    showInviteFailed();
                                 }
                             }
                             return null;
@@ -652,6 +672,64 @@
                     }, bolts.Task.UI_THREAD_EXECUTOR);
         }
 
+    }
+
+    /**
+     * 邀请失败提示：重试、返回修改或者关闭页面
+     */
+    private void showInviteFailed() {
+        // The upload callbacks can arrive after the screen is gone, and then there is no window
+        // left for a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.add_person_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInvite();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                });
+        // Once the event is uploaded, the picked contacts may be what the server refuses, so the
+        // user can also go back to the form and change them.
+        if (eventUploaded) {
+            builder.setNeutralButton("返回修改", null);
+        }
+        inviteFailedDialog = builder.show();
+    }
+
+    /**
+     * 从失败的步骤继续
+     */
+    private void retryInvite() {
+        if (eventUploaded) {
+            showLoading();
+            uploadParticipants();
+        } else {
+            // uploadEvent shows the loading indicator itself.
+            uploadEvent();
+        }
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeScreen() {
+        // An AddActivity host is closed through closeActivity; any other host is finished
+        // directly. Without a host there is nothing left to close.
+        if (getActivity() instanceof AddActivity) {
+            ((AddActivity) getActivity()).closeActivity();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
